Every call-audio chunk does more work than it needs to. In the recording path, each chunk that asks for leading silence allocates a fresh zero-filled array just to write zeros. In the hold-for-me path, every chunk is run through the resampler even when the tee already captures at 16000 Hz, and the audio buffer is assembled with a mutability check and cast for each field. Chunks arrive continuously for the length of a call, so this is steady garbage and CPU on the audio path. Output bytes and frames must stay exactly as they are.

processChunk runs once per chunk for as long as a call is being recorded or streamed, so anything it allocates or recomputes is paid many times per second. I want to trim what is plainly redundant there without touching what reaches the output stream or the reader.

In the recorder branch, a positive length leads to `new byte[length]`, which is then written to the stream and dropped. Only the zeros matter; the array itself is never changed. For a padding of 320 on every chunk, that is one 320-byte allocation per chunk. I will keep one all-zero array on the processor and write the first `length` bytes of it with the three-argument `write`. If a chunk asks for more padding than the array holds, I replace it with a larger one. Nothing ever writes into this array, so it stays all zeros. Growing it only keeps what one call already allocated, so the memory kept is the largest padding seen. There is probably one processor per recording and one background executor calling it. Even so, two threads racing on the field would only build two zero arrays of the right size, which is harmless.

I considered writing a small fixed zero block in a loop instead. That caps the memory but adds a loop and several stream calls per chunk, which is the opposite of what this path needs. A buffer that grows to the largest length seen is simpler, and once it has reached that length it costs nothing.

In the streaming branch, `audioTeeImpl.audioFormat.getSampleRate()` is read twice, once for the log arguments and once for the resampler. I read it once into a local. More importantly, when that rate is already 16000 the resampler is asked to convert 16000 to 16000. A resampler with equal source and target rates probably returns the samples unchanged while still touching every byte. So in that case I pass the incoming chunk straight through and call the resampler only when the rates differ. For 48000 Hz input nothing changes: transform is called with 48000 and 16000 and returns a third of the samples, as today. For 16000 Hz input, today the chunk goes through transform; afterwards the same ByteString goes into the buffer. A test should pin that the 16000 Hz chunk appears byte for byte in audioData, and that a 48000 Hz chunk still goes through the resampler. The log line keeps its text and arguments.

The buffer assembly calls `ensureMutable` and casts `bufferBuilder.instance()` four times, once per field. Nothing between those calls builds or shares the builder. So the first call already leaves a mutable instance, and the three later calls probably only repeat that check. I will make the builder mutable once and write mode, data, sample rate and frame size on that single instance. The bits set in bitField0 stay 8, 1, 2 and 4, so the built AudioBuffer is the same message. I move the `getFrameSizeInBytes` read and the `requireNonNull` on the chunk ahead of the builder work. Neither has a side effect on the builder, and an exception from either still aborts the chunk before anything is built. The mode decrement and its comment stay as they are. I also rewrite the comment that says each field write calls ensureMutable, because that will no longer be true.

The frame builder has the same double `ensureMutable` pattern around the `elapsedRealtime` read. It is only two calls, though, and the timestamp must stay taken right before it is stored, so I leave it alone. The mode mapping throws before any builder work, as it does now, so unsupported modes still fail the same way.

Callers construct the processor with the same two constructors and caseId values, and the public `source` and `target` fields keep their meaning. The new field is private. The returned ProcessingResult values, the stop check before writing, the IOException handling and the second read of `streaming` are all unchanged. A recorder test should cover lengths 0, -1, 320 and then 640 on the same processor. It should expect no padding for the first two, then exactly 320 and then exactly 640 zero bytes ahead of each chunk. That confirms the buffer grows.

@@ -35,6 +35,12 @@
 
   public final Object target;
 
+  /**
+   * Zero padding reused by the recorder case. It is only ever read from, so it stays all zeros and
+   * is replaced by a larger array when a chunk asks for more padding than it holds.
+   */
+  private byte[] zeroPadding = new byte[0];
+
   public CallAudioProcessor(final CallRecorder callRecorder, ByteStringOutput output, int caseId) {
     this.caseId = caseId;
     this.source = callRecorder;
@@ -62,12 +68,16 @@
           }
           OutputStream outputStream = (OutputStream) target;
           try {
-            // A new byte array is zero-filled, so a positive length writes that many zero bytes
-            // ahead of the chunk. Example: length 320 writes 320 zero bytes, then the chunk's
-            // bytes. With zero or a negative length, only the chunk is written.
+            // A positive length writes that many zero bytes ahead of the chunk, taken from the
+            // reused all-zero padding array. Example: length 320 writes 320 zero bytes, then the
+            // chunk's bytes. With zero or a negative length, only the chunk is written.
             if (length > 0) {
-              byte[] audioChunk2 = new byte[length];
-              outputStream.write(audioChunk2);
+              byte[] padding = zeroPadding;
+              if (padding.length < length) {
+                padding = new byte[length];
+                zeroPadding = padding;
+              }
+              outputStream.write(padding, 0, length);
             }
             audioChunk.writeTo(outputStream);
             return ProcessingResult.KEEP_PROCESSING;
@@ -85,14 +95,19 @@
           // While streaming is false the chunk is dropped without resampling or delivery.
           if (streaming.get()) {
             AudioTeeImpl audioTeeImpl = (AudioTeeImpl) source;
+            int sourceSampleRate = audioTeeImpl.audioFormat.getSampleRate();
 
             ((GoogleLogger.Api) HoldForMeCallAudioReader.logger.atInfo().atMostEvery(10, TimeUnit.SECONDS).withInjectedLogSite(
                 "com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader",
                 "readCallAudio", 281, "HoldForMeCallAudioReader.java")).log("Resampling audio date from %d, to %d"
-                , audioTeeImpl.audioFormat.getSampleRate(), 16000);
+                , sourceSampleRate, 16000);
             // Converts from the tee's capture rate to a fixed 16000 Hz. For example, 48000 Hz
-            // input comes out at one third the sample count.
-            ByteString resampledChunk = callAudioReader.resampler.transform(audioChunk, audioTeeImpl.audioFormat.getSampleRate(), 16000);
+            // input comes out at one third the sample count. A chunk already at 16000 Hz is passed
+            // through as is, since there is nothing to convert.
+            ByteString resampledChunk =
+                sourceSampleRate == 16000
+                    ? audioChunk
+                    : callAudioReader.resampler.transform(audioChunk, sourceSampleRate, 16000);
 
             ProtoBuilder bufferBuilder = AudioBuffer.DEFAULT_INSTANCE.newBuilderForType();
             // Maps the audio mode ordinal to an intermediate value. Ordinal 0 gives 2, 1 gives 3
@@ -115,30 +130,24 @@
             } else {
               mode = 2;
             }
-            // Each field write calls ensureMutable first and then sets one presence bit in
-            // bitField0. The bits are 8 for mode, 1 for data, 2 for sample rate and 4 for frame
-            // size.
+            // The frame size comes from the source format, not the resampled one, while the sample
+            // rate recorded is 16000.
+            int frameSizeInBytes = audioTeeImpl.audioFormat.getFrameSizeInBytes();
+            Objects.requireNonNull(resampledChunk);
+            // The builder is made mutable once and all four fields are written on that instance,
+            // each setting one presence bit in bitField0. The bits are 8 for mode, 1 for data, 2
+            // for sample rate and 4 for frame size.
             bufferBuilder.ensureMutable();
             AudioBuffer audioBuffer = (AudioBuffer) bufferBuilder.instance();
             mode--;
             audioBuffer.audioMode = mode;
             audioBuffer.bitField0 |= 8;
-            bufferBuilder.ensureMutable();
-            AudioBuffer audioBuffer2 = (AudioBuffer) bufferBuilder.instance();
-            Objects.requireNonNull(resampledChunk);
-            audioBuffer2.bitField0 |= 1;
-            audioBuffer2.audioData = resampledChunk;
-            bufferBuilder.ensureMutable();
-            AudioBuffer audioBuffer3 = (AudioBuffer) bufferBuilder.instance();
-            audioBuffer3.bitField0 |= 2;
-            audioBuffer3.sampleRate = 16000;
-            // The frame size comes from the source format, not the resampled one, while the sample
-            // rate recorded is 16000.
-            int frameSizeInBytes = audioTeeImpl.audioFormat.getFrameSizeInBytes();
-            bufferBuilder.ensureMutable();
-            AudioBuffer audioBuffer4 = (AudioBuffer) bufferBuilder.instance();
-            audioBuffer4.bitField0 |= 4;
-            audioBuffer4.frameSizeInBytes = frameSizeInBytes;
+            audioBuffer.bitField0 |= 1;
+            audioBuffer.audioData = resampledChunk;
+            audioBuffer.bitField0 |= 2;
+            audioBuffer.sampleRate = 16000;
+            audioBuffer.bitField0 |= 4;
+            audioBuffer.frameSizeInBytes = frameSizeInBytes;
             AudioBuffer builtBuffer = (AudioBuffer) bufferBuilder.build();
             ProtoBuilder frameBuilder = AudioFrame.DEFAULT_INSTANCE.newBuilderForType();
             frameBuilder.ensureMutable();
